The pinch detector for older devices starts a scale the moment a second finger lands, and every small wobble after that is reported as a zoom step. A two-finger tap therefore nudges the zoom. Let callers ask for a minimum change in finger distance before a scale begins. Once it begins, zooming should start smoothly without a jump. Callers that ask for nothing must see no difference.

Today the second finger alone is enough to start a gesture. On ACTION_POINTER_DOWN the detector stores the finger distance in mPrevSpan and immediately calls onScaleBegin. From then on each ACTION_MOVE with two pointers calls onScale, with no lower limit on how far the fingers have moved. Resting fingers are never perfectly still, so a listener that multiplies its zoom by the factor will drift a little on a plain two-finger tap. Nothing on the detector lets a caller say how much movement counts as a deliberate pinch.

I want a distance in pixels, set on the detector and zero by default. With zero, the begin still happens in the pointer-down branch, exactly where it does now. With a positive value, the pointer-down branch only records the starting span and marks the begin as pending; the move branch then compares the current span with that start and calls onScaleBegin once the difference reaches the limit. A setter suits this better than another constructor argument: both TouchDelagate classes build the detector from a context and a listener, and they keep compiling and behaving as they do. Leaving the filtering to each listener would be worse, because the listener would already have been told that a scale had begun.

Take fingers that land 200 pixels apart and drift to 203. The present code calls onScaleBegin at 200 and then onScale with a factor of 203/200, or 1.015. With a limit of 16, neither callback fires at 203. If the fingers go on to 220, the difference is 20 and onScaleBegin fires there. I set mPrevSpan to 220 at that moment, so a later move to 242 gives 1.1. Had I kept 200 as the base, that first step would have been 1.21, with the whole waiting distance arriving as one visible jump. Closing the fingers has to count too, so the comparison uses the absolute difference: 200 down to 184 also reaches the limit.

The pending state needs its own flag. Testing only that mInProgress is false would not do, since that is also the state after a listener refuses the begin, and such a listener would then be asked again on later moves. Clearing the flag before calling onScaleBegin means a refusal stays final for those moves, just as it is now. Lifting a finger or cancelling must clear the flag as well. onScaleEnd remains tied to mInProgress, so a tap that never reaches the limit produces no callbacks at all, not even an end. A third finger landing while the begin is pending simply measures the start again, which seems harmless.

The class comment says that the begin comes when a second finger goes down, which will only hold without a limit, so it needs rewording. Tests should pin down that the default still begins on pointer down, that movement below the limit followed by a lift calls nothing, that both spreading and closing reach the limit, including a difference exactly equal to it, and that the first onScale after a delayed begin is measured from the span at the begin. One more case is a listener that refuses a delayed begin: it should receive neither a scale nor an end, and no second begin from further moves.

@@ -5,8 +5,9 @@
 
 /**
  * Two-finger scale detector for devices without android.view.ScaleGestureDetector. It reports the
- * same callbacks: begin when a second finger goes down, scale while the fingers move, end when a
- * finger is lifted or the gesture is cancelled.
+ * same callbacks: begin when a second finger goes down, or once the finger distance has changed
+ * enough if a span slop is set, scale while the fingers move, end when a finger is lifted or the
+ * gesture is cancelled.
  */
 public class LegencyScaleGestureDetector {
 
@@ -38,9 +39,19 @@
     private float mFocusY;
     private float mPrevSpan;
     private float mCurrSpan;
+    private float mSpanSlop;
+    private boolean mBeginPending;
 
     public LegencyScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger distance must change after the second finger goes down
+     * before the scale begins. With the default of 0 it begins at once.
+     */
+    public void setSpanSlop(float spanSlop) {
+        mSpanSlop = spanSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,12 +62,23 @@
                 if (!mInProgress && event.getPointerCount() >= 2) {
                     measure(event);
                     mPrevSpan = mCurrSpan;
-                    // A listener that refuses the begin gets no scale or end for this gesture.
-                    mInProgress = mListener.onScaleBegin(this);
+                    mBeginPending = mSpanSlop > 0;
+                    if (!mBeginPending) {
+                        // A listener that refuses the begin gets no scale or end for this gesture.
+                        mInProgress = mListener.onScaleBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
+                if (mBeginPending && event.getPointerCount() >= 2) {
+                    measure(event);
+                    if (Math.abs(mCurrSpan - mPrevSpan) >= mSpanSlop) {
+                        mBeginPending = false;
+                        // Scale from here, so that the slop does not show up as a jump.
+                        mPrevSpan = mCurrSpan;
+                        mInProgress = mListener.onScaleBegin(this);
+                    }
+                } else if (mInProgress && event.getPointerCount() >= 2) {
                     measure(event);
                     // The previous span moves on only when the listener took this step, so
                     // unaccepted steps add up into the next factor.
@@ -68,6 +90,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mBeginPending = false;
                 if (mInProgress) {
                     mListener.onScaleEnd(this);
                     mInProgress = false;
